Scrolling the car gauges list does more work than it needs to. Every row bound in the adapter searches the row layout for its three text fields again, even when the list hands back a row it already set up. Recycled rows should reuse the fields they already found, so scrolling stays smooth on slower devices. Shown names, values and times must stay exactly as they are.

getView runs for every row that scrolls into view. When convertView is null it inflates list_item_car_gauge. Either way it then calls findViewById three times, for gaugeName, gauge_value and updateTime, before setting their text. The inflation is already skipped for recycled rows. The three lookups are not, so a row that ListView recycles is searched again each time it is rebound, although its children never change.

The usual answer for an ArrayAdapter is a small static holder that keeps the three TextView references and sits in the row's tag. I prefer it to caching anything in adapter fields, because one adapter serves many rows at once and each row needs its own references. Keeping the holder static and private adds no hidden reference to the adapter or the Activity, and no caller sees it. The other per-row work stays as it is here, including the background colour choice and the text values.

A recycled row from this adapter will always carry the holder. I still do not want to assume that every convertView has one. So I use the tag only when it is an instance of the holder. Otherwise I look the three fields up once and store a new holder on the view. This keeps today's behaviour for any view handed in, even one that was never tagged. A null convertView still inflates the layout exactly as before. The empty-list branch stays untouched and still returns convertView as it was given.

Callers build the adapter with an Activity and a list and call getView with a null convertView. Each such call inflates, finds the fields, tags the row and fills it, so a gauge whose update time is 0 still shows the "dd.MM HH:mm:ss" form of new Date(0). A gauge with no update time still shows "\u2015". Take a row first bound at position 0 and then recycled for position 2. Today the second bind performs three more findViewById calls. With the holder it performs none and writes straight to the stored TextViews. A useful test binds one position, passes the returned view back as convertView for another position, and checks that the text and background are those of the new gauge.

@@ -57,18 +57,24 @@
                 customView = mContext.getLayoutInflater().inflate(R.layout.list_item_car_gauge, parent, false);
             }
 
+            // Recycled rows keep their text fields in the tag, so they are not searched again.
+            ViewHolder holder = (customView.getTag() instanceof ViewHolder) ? (ViewHolder) customView.getTag() : null;
+            if (holder == null) {
+                holder = new ViewHolder();
+                holder.gaugeNameF = (TextView) customView.findViewById(R.id.gaugeName);
+                holder.gaugeValueF = (TextView) customView.findViewById(R.id.gauge_value);
+                holder.updateTimeF = (TextView) customView.findViewById(R.id.updateTime);
+                customView.setTag(holder);
+            }
+
             // colorPos alternates 0, 1, 0, ...; when inverted, colors.length − 1 − colorPos maps 0
             // to 1 and 1 to 0.
             int colorPos = position % colors.length;
             customView.setBackgroundColor(invertColors ? colors[ colors.length - 1 - colorPos] : colors[colorPos]);
 
-            TextView gaugeNameF = (TextView) customView.findViewById(R.id.gaugeName);
-            TextView gaugeValueF = (TextView) customView.findViewById(R.id.gauge_value);
-            TextView updateTimeF = (TextView) customView.findViewById(R.id.updateTime);
-
-            gaugeNameF.setText(gauge.getName());
-            gaugeValueF.setText(getGaugeValue(gauge));
-            updateTimeF.setText(prepareUpdateTime(gauge));
+            holder.gaugeNameF.setText(gauge.getName());
+            holder.gaugeValueF.setText(getGaugeValue(gauge));
+            holder.updateTimeF.setText(prepareUpdateTime(gauge));
         }
 
         return customView;
@@ -131,4 +137,10 @@
         }
         return timeString;
     }
+
+    private static class ViewHolder {
+        TextView gaugeNameF;
+        TextView gaugeValueF;
+        TextView updateTimeF;
+    }
 }
